When the page is opened with image uris, the count badge and the single-versus-multiple mode are fixed from the number of uris before any of them are decoded. Uris that fail to decode are silently dropped. The page can then show one image while the badge says 3, and the saved file still gets an indexed name. The badge and the mode should follow the images actually shown.

In the uri branch of setupWindow, the code calls loadUris, then sets `multiple = size > 1` from `uris.size()` and updates badge 110 from the same number. The comment there states it plainly: the value is based on the uri count, not on how many bitmaps later decode. loadUris skips any uri whose request returns null, and showImages only replaces the bitmap list and the image layout. Nothing ever corrects `multiple` or the badge. That matters beyond the label. saveImages sets an indexed file name only when `multiple` is true, and shareImages picks ACTION_SEND_MULTIPLE from the same flag. So a partial decode leaves the page in the wrong mode.

Take three uris where only one decodes. Today the badge reads "3", `multiple` is true, the single saved bitmap is named with the `_1` suffix, and the share intent is the multiple variant. With the change, showImages sees one bitmap. It sets `multiple` to false and clears the badge text, as a single image does in the bitmap branch. No file name is set, so the saver names the file as it would for one image. With three uris of which two decode, the badge becomes "2" and `multiple` stays true. If none decode, the list is empty, `multiple` is false and the badge is cleared. Saving already returns early on an empty list.

The badge logic already appears twice in setupWindow as the same four-line if/else. A third copy in showImages would make three. So I fold it into one private helper that takes the image count, sets `multiple`, and passes either the count or 0 to updateBadge. The existing comment about a single image clearing the badge moves into that helper. Both setupWindow branches call the helper, so the bitmap path behaves as before. I keep the uri-count value as a preliminary state so the badge is not empty while decoding runs. I also set it before calling loadUris rather than after. That way, even if the completion callback were ever to run early, it could not be overwritten by the stale uri count. I could instead hide the badge until decoding finishes, but that changes what the user sees for the common case where every uri decodes.

The javadoc on `multiple` says it is set from the number of selected sources. That is no longer true for uris, so it needs to say it follows the number of images shown. The comment in setupWindow about the uri count is reworded to say the count is provisional. updateBadge, the save path and the share path need no change, because they already read `multiple` and `bitmaps`.

A test should open the page with uris where some fail to decode, wait for the images to appear, and then check two things: that `multiple` matches the decoded count, and that the badge text is empty for a single survivor. The bitmap path should keep its present badge values.

@@ -47,7 +47,8 @@
     public NextImageLayout imageLayout;
     public LoadingLayout loadingLayout;
     /**
-     * Set from the number of selected sources; with more than one, the badge shows the count and
+     * Set from the number of images shown (for uris, those that decoded); with more than one, the
+     * badge shows the count and
      * each saved file gets an indexed name.
      */
     public boolean multiple = false;
@@ -88,25 +89,15 @@
         if (!bitmaps.isEmpty()) {
             this.bitmaps.clear();
             this.bitmaps.addAll(bitmaps);
-            int size = bitmaps.size();
             this.imageLayout.setBitmaps(bitmaps, this.selection.rows, this.selection.columns);
-            this.multiple = size > 1;
-            // A single image passes 0 so the badge text is cleared rather than showing 1.
-            if (this.multiple)
-                this.updateBadge(size);
-            else
-                this.updateBadge(0);
+            this.updateCount(bitmaps.size());
         } else {
             ArrayList<Uri> uris = selection.uris;
             if (!uris.isEmpty()) {
-                int size = uris.size();
+                // Until decoding finishes the count comes from the uris; showImages then replaces
+                // it with the number of bitmaps that actually decoded.
+                this.updateCount(uris.size());
                 loadUris(uris);
-                // Based on the uri count, not on how many bitmaps later decode successfully.
-                this.multiple = size > 1;
-                if (this.multiple)
-                    this.updateBadge(size);
-                else
-                    this.updateBadge(0);
             }
         }
     }
@@ -237,6 +228,15 @@
         this.bitmaps.clear();
         this.bitmaps.addAll(bitmaps);
         this.imageLayout.setBitmaps(bitmaps, this.selection.rows, this.selection.columns);
+        // Uris that failed to decode are dropped, so the badge and the multiple flag follow the
+        // images actually shown rather than the original selection.
+        this.updateCount(bitmaps.size());
+    }
+
+    private void updateCount(int size) {
+        this.multiple = size > 1;
+        // A single image passes 0 so the badge text is cleared rather than showing 1.
+        this.updateBadge(this.multiple ? size : 0);
     }
 
     public final void saveBitmaps(boolean isShareAction) {
